A screen that opens the share sheet cannot tell when the user backs out of it. Tapping cancel, tapping the empty area above the options or pressing back simply closes the sheet, and the caller hears nothing. It therefore has no moment to drop a prepared share or restore its own state. Let a caller ask to be told when the user closes the sheet without the caller having closed it. A close through dismissPop, as the share actions do today, must not count as backing out. Screens that do not ask must see no difference.

The sheet has two kinds of closing, and today they are the same thing. The click listener used for cancel and the empty area ends in dismissPop, which is also the public method a caller uses once a share action has been picked. Both reach mPopupWindow.dismiss(), and the dismiss listener then only calls backgroundAlpha(1f). Nothing records who asked for the close, and nothing outside the class is informed.

Reporting every dismissal would be the shortest route, but it would give callers the wrong signal. I know of callers that close the sheet with dismissPop themselves, apparently from their share handling, so a plain dismissal callback would fire for a successful choice as well. Each caller would then need its own flag to filter that out, which is exactly the knowledge this class can hold once. I want the callback to mean one thing: the user left.

Another option is to call the listener straight from the click handler of cancel and the empty area. That misses the back key, because the platform dismisses a focusable popup window itself without going through any click listener here. I take this window to be focusable, as such a sheet probably is. The dismiss listener is the one point that all closes share, so the report belongs there, and the open question is only how it learns who started the close.

I mark the caller's side, since that has a single entrance. dismissPop sets closedByCaller just before it dismisses, and the dismiss listener reports only if the mark is absent. Anything unmarked is then the user's doing, back key included. The click handler consequently has to stop going through dismissPop, or cancel would look like a caller's close; it dismisses the window directly instead. That is safe without the guard, because the tapped views live inside the window, so it exists by then, and dismissing a window that is not showing does nothing.

The mark must never survive into a later showing. I set it inside the existing isShowing check, so a dismissPop on a sheet that is not open leaves it false. The dismiss listener copies it into a local and clears the field before doing anything else. This also covers a cancel listener that opens the sheet again from within its callback: the new showing starts with a clean mark. The dimming is restored before the report, so the caller's code runs with its screen already back to normal.

Take a caller with a cancel listener set. If the user taps cancel, the present lines call dismissPop, alpha goes to 1f and that is all. Under the new lines the window is dismissed with closedByCaller false, alpha goes to 1f and onCancel runs once. If instead the friend action calls dismissPop, the mark is true when the dismiss listener runs, alpha still goes to 1f, onCancel does not run, and the field is false again afterwards.

For existing screens the listener field stays null, so the dismiss listener does just the alpha restore it does now. dismissPop keeps its signature and its check, and the double-click guard still stands in front of the cancel tap. I use a small nested interface with a single onCancel method, in keeping with the listener style already used here, and passing null to the setter switches the report off again. The comment at the top of the file should state the distinction, as it is the part a caller could easily get wrong.

A test should pin down that cancel, the empty area and back each give one report, and that dismissPop gives none. It should also call dismissPop while the sheet is closed, then show it and cancel, and expect a report, since that is where a stale mark would show. A last case with no listener set should close without error and restore the alpha.

@@ -4,7 +4,9 @@
  * weighted empty view, a row of three equal options and a cancel row. The empty view fills the
  * height above the sheet, so tapping it or cancel closes the sheet. The host activity is dimmed
  * while the sheet shows and restored from the dismiss listener. Option taps do nothing until the
- * caller sets their listeners, and those listeners do not close the sheet.
+ * caller sets their listeners, and those listeners do not close the sheet. A close made by the
+ * user (empty view, cancel row or back key) is reported to the cancel listener, while a close
+ * through dismissPop is not.
  */
 package com.evsavel.partshelper.views;
 
@@ -40,6 +42,16 @@
     private LinearLayout root;
     private TextView tv_friend;
     private TextView tv_moment;
+    private OnCancelListener mOnCancelListener;
+    // True only from the moment dismissPop closes the sheet until the dismiss listener has read it.
+    private boolean closedByCaller;
+
+    /**
+     * Told when the user closes the sheet instead of the caller.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public MySharePopup(Context context) {
         this.mContext = context;
@@ -75,7 +87,8 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                dismissPop();
+                // Not dismissPop, which would mark this as a close by the caller.
+                mPopupWindow.dismiss();
             }
         };
         outside.setOnClickListener(close);
@@ -102,7 +115,13 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Cleared before the listener runs, as it may show the sheet again.
+                    boolean byCaller = closedByCaller;
+                    closedByCaller = false;
                     backgroundAlpha(1f);
+                    if (!byCaller && mOnCancelListener != null) {
+                        mOnCancelListener.onCancel();
+                    }
                 }
             });
         }
@@ -113,8 +132,20 @@
         }
     }
 
+    /**
+     * Replaces any earlier cancel listener; null removes it. It runs after the host activity is
+     * no longer dimmed.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the sheet on behalf of the caller, so the cancel listener is not told.
+     */
     public void dismissPop() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            closedByCaller = true;
             mPopupWindow.dismiss();
         }
     }
